The favourites list fails quietly, and what it does log is misleading. Its lifecycle messages appear under "RecipeCategoryFragment", so filtering the log for the favourites screen finds nothing. A list page that fails to load, a recipe detail request that fails before a download, and a refused or cancelled storage permission all leave no trace. Please log under the screen's own name, and make each of these failures visible in the debug log, with the page number or permission concerned and any error message. Successful page loads should be logged too. Nothing the user sees should change.

The two lifecycle messages, onCreateView and onViewCreated, are logged with the tag "RecipeCategoryFragment", although this class is FavouriteListFragment. Anyone filtering the log by this class's name finds nothing, and anyone filtering by the other name may take these lines for a different screen. The tag has to be right before any further logging is worth adding, because new messages under a wrong name would only add to the confusion.

The second problem is silence on failure. When a list request ends in ERROR, the observer only lowers currentPage if it is above 1. When a detail request ends in ERROR, the observer only redraws the adapter and leaves the in-progress list alone. For permission request 1021, the download goes ahead only if write and read external storage were both granted, and nothing records a refusal. In all three cases the symptom is that nothing happens, and the log gives no clue about which step stopped.

I put one private TAG constant in the companion object and use it for the old messages and the new ones. I could reuse fragmentName, but it is built from FavouriteListFragment::class.java.name, which includes the package, and older Android versions limit log tags to 23 characters. "FavouriteListFragment" has 21 characters, so it fits. The callers, a favourites tab and a separate favourites activity, only use newInstance, which is untouched, and a private constant adds nothing they could depend on.

In the list observer, the position of the error message matters. Suppose currentPage is 3 because the user scrolled, and the request fails with the message "timeout". Today currentPage silently goes back to 2. With the new lines, the log first says "Favourites page 3 failed: timeout", and then currentPage goes back to 2 as before. If I logged after the decrement, the message would blame page 2, which is not the page that was requested. For a failure on page 1 the counter stays at 1, and the message correctly names page 1.

I also log a successful page, after the adapter has been redrawn, with currentPage, totalPages and the list size. With 20 recipes in the list after page 1 of 4, the line reads "Favourites page 1 of 4 loaded, list size 20". A failure line is much easier to interpret when the preceding successes are in the same log, and the totals show whether paging stopped because the last page was reached or because something went wrong.

For the permission result I log every permission with its outcome before the existing check runs. If write is granted and read is refused, the present code starts no download and says nothing. The new line reports android.permission.WRITE_EXTERNAL_STORAGE as granted and android.permission.READ_EXTERNAL_STORAGE as denied. Android delivers empty arrays when the request is interrupted, so an empty result is logged as "request cancelled" rather than as a blank. I pair the two arrays with zip, because it stops at the shorter one and so cannot throw if their lengths ever differ. The check that decides on the download keeps its own logic.

The detail error branch gets a message saying that the download did not start, together with the error text. Its comment says the adapter is only redrawn, which would no longer be accurate, so I reword it. Both error messages read it.message through a string template, so a null message prints as "null" instead of crashing. I expect the list and detail responses to use the same wrapper type as the meal plan response, which probably carries the message field, but that should be confirmed by compiling. I do not show these errors in a snackbar, since that would change what the user sees.

A test should mainly pin down behaviour that must not move: a failed page 3 leaves currentPage at 2, a failed page 1 leaves it at 1, and a refused permission starts no download. If the log output can be captured, the most valuable assertion is that the failure message names page 3 and not page 2. A second useful case is an empty permission result, which should produce the cancelled message without an exception.

@@ -90,6 +90,10 @@
     }
 
     companion object {
+        /**
+         * Log tag for this screen; stays within the 23 characters older Android versions allow.
+         */
+        private const val TAG = "FavouriteListFragment"
 
         fun newInstance(): FavouriteListFragment {
             return FavouriteListFragment()
@@ -103,7 +107,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        LogUtils.lOGD("RecipeCategoryFragment", "onCreateView")
+        LogUtils.lOGD(TAG, "onCreateView")
         mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_recipe_category,
@@ -115,7 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LogUtils.lOGD("RecipeCategoryFragment","onViewCreated")
+        LogUtils.lOGD(TAG, "onViewCreated")
         // Order matters: the adapter must exist before any observer calls notifyDataSetChanged,
         // and setupRecipes creates mRecipeViewModel, which observeApiResponse needs.
         setAdapter(list)
@@ -202,6 +206,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1021-> {
+                // Logged before the check below, which skips the download without any message when
+                // a permission is refused. Empty arrays mean the request was cancelled.
+                val results = permissions.zip(grantResults.toList()).joinToString { (permission, result) ->
+                    permission + if (result == PackageManager.PERMISSION_GRANTED) " granted" else " denied"
+                }
+                LogUtils.lOGD(
+                    TAG,
+                    "Storage permission result: " + if (results.isEmpty()) "request cancelled" else results
+                )
                 // For request 1021 the download goes ahead only when the first two permissions are
                 // write and then read external storage and both were granted; the loop body checks
                 // those fixed indices on each pass and stops after the first match.
@@ -256,8 +269,12 @@
                                 }).execute()
                     }
                     LiveResourceStatus.ERROR -> {
-                        // On error the adapter is only redrawn; the in-progress list is not
-                        // changed.
+                        // On error the failure is logged and the adapter redrawn; the in-progress
+                        // list is not changed.
+                        LogUtils.lOGD(
+                            TAG,
+                            "Recipe detail request failed, download not started: ${it.message}"
+                        )
                         adapter.notifyDataSetChanged()
                     }
                     else -> {
@@ -359,8 +376,18 @@
                             mBinding.tvNoData.visibility=View.INVISIBLE
                         }
                         adapter.notifyDataSetChanged()
+                        LogUtils.lOGD(
+                            TAG,
+                            "Favourites page $currentPage of $totalPages loaded, list size ${list.size}"
+                        )
                     }
                     LiveResourceStatus.ERROR -> {
+                        // Logged before the counter is lowered, so the message names the page that
+                        // failed.
+                        LogUtils.lOGD(
+                            TAG,
+                            "Favourites page $currentPage failed: ${it.message}"
+                        )
                         // Undoes the scroll increment so the same page is requested again on the
                         // next scroll; page one stays at 1.
                         if (currentPage > 1) currentPage--
